The end tag and dead tag tests only check where the player lands and which messages appear. Nothing checks that a successful trip spends one tag and starts the item cooldown. Nothing checks that the dead tag's two refusals spend nothing and start no cooldown. The nether and bound tag tests already pin this down. These two tags should be held to the same standard.

The nether tag test asserts two things among others after a successful use: the count drops from 2 to 1, and `m_36335_().m_41519_` reports the item on cooldown. The bound tag tests assert that the single tag is spent and that a failed use leaves the count at 1 with no cooldown. The end tag test does neither. It puts `stack(TeleportTag.END_TAG, 1)` straight into the hand without keeping a reference, then checks only the destination and the obsidian-like block under the spawn. A regression where the end tag teleports but never consumes itself, or never starts its cooldown, would pass unnoticed.

The dead tag test has the same gap, and it matters more because that test mixes refusals and a success on one stack. It uses a stack of 2. It is refused first with `CAN_NOT_FIND_DEATH_LOCATION`, then with `CAN_NOT_ACROSS_DIMENSION`, and then succeeds once crossing is allowed. Today only the messages and positions are checked. If a refusal consumed a tag, the success would still happen and the test would stay green.

I want to keep a reference to each stack, as the nether test does with `tags`, and assert the spending directly rather than infer it. For the end tag, one tag in survival means the stack should be empty afterwards, so `m_41619_()` is the natural check. This mirrors `boundTagGoesToItsSpot`. For the dead tag I check two points. After the two refusals, the count is still 2 and `m_41519_(TeleportTag.THE_DEAD_TAG.get())` is false. After the success, the count is 1 and the cooldown is set. I could add a separate test per concern, but these tests already set up exactly the states needed. Duplicating the setup would only spread one behaviour over more methods.

The cooldown check after the refusals should hold. The test goes straight from the refusals to the successful use without any `Game.tick(100)`. If a refusal had started a 100-tick cooldown, the final use would fail and the test would already break. So asserting no cooldown there only makes explicit what the test already relies on. The success path spending exactly one tag in survival is consistent with the cooldown test. That test remarks that a hold finished under cooldown spends nothing, which implies a normal finished hold does spend. The player here is never made creative, so the spend should show.

Concretely, the end tag stack goes from a count of 1 to empty, and the item reports cooldown. The dead tag stack reads 2 after the unknown-death and cross-dimension refusals with no cooldown, then 1 with cooldown once the player lands at 10, 40, -20 in the nether. The comments in both tests need to mention these extra checks so they stay accurate.

@@ -107,12 +107,15 @@
     @Test
     void endTagLandsOnTheEndSpawnFacingZero() {
         ServerPlayer player = Game.player("end", Level.f_46428_, 5, 64, 5, 45, 20);
-        player.setItemInHand(MAIN_HAND, stack(TeleportTag.END_TAG, 1));
+        ItemStack tag = stack(TeleportTag.END_TAG, 1);
+        player.setItemInHand(MAIN_HAND, tag);
         use(player);
         // The end spawn is 100.5, 50, 0.5 with facing reset to 0, above an f_50080_ block at 100,
-        // 49, 0.
+        // 49, 0. The single tag is spent and the item goes on cooldown.
         assertEquals("the_end 100.5 50.0 0.5 0.0 0.0", where(player));
         assertSame(Blocks.f_50080_.m_49966_(), Game.SERVER.m_129880_(Level.f_46430_).getBlockState(new BlockPos(100, 49, 0)));
+        assertTrue(tag.m_41619_());
+        assertTrue(player.m_36335_().m_41519_(TeleportTag.END_TAG.get()));
     }
 
     @Test
@@ -134,19 +137,25 @@
     @Test
     void theDeadTagGoesToTheLastDeathWithinItsDimension() {
         ServerPlayer player = Game.player("dead", Level.f_46428_, 0, 64, 0, 45, 20);
-        player.setItemInHand(MAIN_HAND, stack(TeleportTag.THE_DEAD_TAG, 2));
+        ItemStack tags = stack(TeleportTag.THE_DEAD_TAG, 2);
+        player.setItemInHand(MAIN_HAND, tags);
         // With no death recorded, the first use is refused. A death in the nether is refused while
-        // crossing is off. Once crossing is allowed, the player lands on the exact corner 10, 40,
-        // -20 facing 0, 0.
+        // crossing is off. Neither refusal spends a tag or starts a cooldown. Once crossing is
+        // allowed, the player lands on the exact corner 10, 40, -20 facing 0, 0, one tag is spent
+        // and the item goes on cooldown.
         use(player);
         player.lastDeathLocation = Optional.of(new GlobalPos(Level.f_46429_, new BlockPos(10, 40, -20)));
         use(player);
         assertEquals(List.of(I18n.t(I18n.CAN_NOT_FIND_DEATH_LOCATION), I18n.t(I18n.CAN_NOT_ACROSS_DIMENSION)), player.messages);
         assertEquals("overworld 0.0 64.0 0.0 45.0 20.0", where(player));
+        assertEquals(2, tags.m_41613_());
+        assertFalse(player.m_36335_().m_41519_(TeleportTag.THE_DEAD_TAG.get()));
 
         Config.THE_DEAD_TAG_ALLOW_ACROSS_DIMENSION.set(true);
         use(player);
         assertEquals("the_nether 10.0 40.0 -20.0 0.0 0.0", where(player));
+        assertEquals(1, tags.m_41613_());
+        assertTrue(player.m_36335_().m_41519_(TeleportTag.THE_DEAD_TAG.get()));
     }
 
     @Test
